The "my plans" list can show the wrong items when page requests overlap. A pull-to-refresh, or the refresh that follows a delete or event 5001, can start while a load-more is still pending. Whichever response arrives last is still applied. An old page can then be appended to a freshly refreshed list, and the paging position can jump past items that never appear. The pending request can also clear the "busy" state while the refresh is still running. Only the newest page request should affect the list, the paging position and the busy state.

Today every call to loadPlans builds a callback that acts on whatever it receives. handleResponse replaces the list when isRefresh is set and appends otherwise, and then moves pageIndex and nextPageSize forward from its own beginIndex and pageSize. onLogicFinish clears loading, and onLogicFailure may switch to the failure view. No callback asks whether its request is still the one the screen is waiting for.

That question matters because requests can overlap. The load-more listener checks loading, but the onRefresh listener does not. It sets loading to true and starts loadPlans(true, 1, pageSize) even while a load-more is pending. reloadData can also cause a refresh at any time. When items are shown it scrolls to the top and calls k on the refresh layout, which probably ends in onRefresh. When nothing is shown it calls loadPlans directly. A delete and event 5001 both go through reloadData.

Here is a concrete case. Two pages are shown and the load-more (21, 30) is pending. The user deletes the fifth plan, so reloadData starts the refresh (1, 10). Suppose the refresh comes back first with isEnd "0". The list becomes those ten items, pageIndex becomes 11 and nextPageSize 20. Then the old load-more arrives, answered from the list as it stood before the delete. Its ten items are appended after the first ten, and pageIndex becomes 21 + 10 = 31 and nextPageSize 30 + 10 = 40. The screen now skips the plans that belong between positions 11 and 20, and paging continues from 31, so those plans never load. There is a second effect. If the load-more finishes before the refresh, its onLogicFinish sets loading to false while the refresh is still pending. A new load-more can then start against the old paging fields.

The initial load has a related gap. reloadData calls loadPlans directly, and loading is never set for that request. During the first load, or a retry from the failure view, nothing formally blocks a load-more. The list is hidden then, so this is mostly latent, but it comes from the same pattern.

The fix I want is a request counter. Every call to loadPlans raises it, and each callback keeps the value it started with in a final local. A callback whose value is no longer the current counter belongs to a superseded request and must not touch the adapter, hasMore, pageIndex, nextPageSize or loading. It still calls the base class methods, as now. I also move the setting of loading into loadPlans itself, so every page request marks the fragment busy, including the initial and retry loads. The two listeners then no longer set it themselves. The listener keeps the loading and hasMore checks that decide whether to start a page, and it keeps its existing else branch.

I considered blocking a refresh while loading is set, the same way load-more is blocked. That would mean a delete or event 5001 during a load-more leaves a list that still contains the deleted plan, and the refresh animation started by k would need separate handling. The newer request should win, and the older one should give way. I also considered cancelling the pending request. MyPlanProgramRequest exposes no cancel call that this code already uses, and dropping the result in the callback is enough.

onLogicFinish needs care for the superseded case. loadingDialog.dismiss() stays unconditional. A superseded load-more still calls refreshLayout.p(), the same call the load-more path already makes, so the footer does not keep spinning. A superseded refresh can only be replaced by another refresh, because a load-more cannot start while loading is set. So it skips finishRefresh and leaves the animation to the newer request, which will finish it. Only the current request clears loading and runs the existing isRefresh branch. I also drop the second loadingDialog.dismiss() in the else branch, because the unconditional call above already covers it.

In onLogicFailure, a superseded request returns right after the base handling. It shows no toast and does not switch to the failure view, because its error says nothing about what is on screen now. In handleResponse, the superseded check comes right after super.onLogicSuccess(response) and before the null-data check. A stale empty response therefore cannot show the empty view either.

With the new lines, the delete case above ends as follows. The refresh (1, 10) sets the counter to the newest value. The old load-more's response fails the comparison and is dropped. The list holds the ten refreshed items, and pageIndex stays 11 and nextPageSize 20. The next load-more then asks for (11, 20) from the current server list. If the old load-more finishes first, it still calls p() and leaves loading alone, so loading stays true until the refresh's own onLogicFinish.

In the ordinary case of one request at a time, nothing changes. The counter matches, and refresh (1, 10) followed by load-more (11, 20) gives pageIndex 11 and then 21 and nextPageSize 20 and then 30, exactly as before. The visible-area switching, the toast texts and the request parameters all stay the same.

Some comments become false and must be updated: the javadoc on loading, the comment above the refresh listener, the loadPlans javadoc and the comment in onLogicFinish. I add a short javadoc for the new counter field. The field is private, so no other class depends on it. newInstance and the public methods stay as they are, so InsurancePlanActivity still creates the fragment with newInstance(new Bundle()).

A test should pin down the overlap. It should start a load-more, start a refresh, and deliver the load-more response after the refresh response. The adapter should then hold only the refresh page, with pageIndex 11 and nextPageSize 20. A second case should deliver the load-more response first. loading should stay true until the refresh finishes, and p() should still be called once. A third case should fail a superseded refresh while the newer refresh succeeds with an empty adapter and check that the failure view is not shown. A plain refresh, load-more sequence should keep today's paging values.

@@ -71,11 +71,17 @@
      */
     private int nextPageSize = pageSize;
     /**
-     * True from the start of a pull-to-refresh or load-more until that request's onLogicFinish.
-     * The load-more listener does nothing while it is set, so a second load-more is not started
-     * while one is pending.
+     * True from the start of any page request until the onLogicFinish of the newest one. The
+     * load-more listener does nothing while it is set, so no load-more is started while a refresh
+     * or another load-more is pending.
      */
     private boolean loading = false;
+    /**
+     * Counts page requests. Each request remembers the value it was started with; a callback
+     * whose value is no longer the newest belongs to a superseded request, so its page is dropped
+     * and it leaves the list, the paging fields and the loading flag alone.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Builds the arguments from a new Bundle made from the caller's, so keys the caller adds or
@@ -121,11 +127,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_insurance_personal_plan_list);
         PageTracker.setClickListener(refreshFailureView, this);
         // A pull-to-refresh always restarts at begin index 1 with count pageSize. It resets
-        // hasMore so that a list that had reached its end can page again.
+        // hasMore so that a list that had reached its end can page again. It supersedes a pending
+        // load-more, whose page is then dropped.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loading = true;
                 hasMore = true;
                 loadPlans(true, 1, pageSize);
             }
@@ -137,7 +143,6 @@
             public void a(RefreshLayout refreshLayout) {
                 if (!loading) {
                     if (hasMore) {
-                        loading = true;
                         loadPlans(false, pageIndex, nextPageSize);
                     } else {
                         loading = false;
@@ -242,9 +247,12 @@
     /**
      * Requests one page starting at beginIndex with pageSize items. isRefresh decides whether the
      * result replaces the list or is appended to it, and which call ends the refresh layout's
-     * animation.
+     * animation. Starting a request marks the fragment as loading and supersedes any request
+     * still pending, whose callbacks then leave the list and the paging fields alone.
      */
     private void loadPlans(final boolean isRefresh, final int beginIndex, final int pageSize) {
+        loading = true;
+        final int generation = ++requestGeneration;
         MyPlanProgramRequest request = new MyPlanProgramRequest(activity);
         request.queryMyPlanProgram(this, beginIndex, pageSize);
         request.execute(new BaseApiCallback<InsurancePlanListBeanResponse>(activity) {
@@ -261,14 +269,21 @@
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
-                // Cleared on both success and failure, so that the load-more listener can start
-                // the next request.
+                loadingDialog.dismiss();
+                if (generation != requestGeneration) {
+                    // A superseded load-more still ends its footer animation; a superseded
+                    // refresh leaves the refresh animation to the newer request.
+                    if (!isRefresh) {
+                        refreshLayout.p();
+                    }
+                    return;
+                }
+                // Cleared on both success and failure of the newest request, so that the
+                // load-more listener can start the next one.
                 loading = false;
-                loadingDialog.dismiss();
                 if(isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    loadingDialog.dismiss();
                     refreshLayout.p();
                 }
             }
@@ -276,6 +291,10 @@
             @Override
             public void onLogicFailure(String logicErrorCode, String logicErrorInfo) {
                 super.onLogicFailure(logicErrorCode, logicErrorInfo);
+                if (generation != requestGeneration) {
+                    // The error of a superseded request says nothing about what is on screen.
+                    return;
+                }
                 ToastUtils.show(MyApplication.getInstance(), logicErrorInfo);
                 // Only a failed refresh with nothing on screen switches to the failure view. If
                 // items are already shown, or the load-more failed, the list stays and only the
@@ -289,6 +308,11 @@
 
             public void handleResponse(InsurancePlanListBeanResponse response) {
                 super.onLogicSuccess(response);
+                // The page of a superseded request is dropped, so an older load-more cannot be
+                // appended to a newer refresh or move the paging fields.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A missing response or data returns before the list or hasMore change; a refresh
                 // with nothing shown shows the empty view.
                 if (response == null || response.getData() == null) {
